A poll update whose "id" or "message_id" arrives as a JSON number with a fraction, or one too large for a Long, is not treated as unreadable today. The number is silently cut down to some other whole number, so the event can name a poll or message the payload never mentioned. Such values should count as unreadable and give the usual fallbacks, -1 for the poll and 0 for the message. Whole numbers written as 12.0 or 1.2e1 must still read as 12, and ids sent as text must behave as they do now.

The event takes its two ids from the raw object through the reified cast helper, where the requested type picks the conversion. For an id that type is Long, so the value goes through Gson's asLong. The comment beside it says that text "12" becomes 12L and that "abc" throws and is caught below. Text is therefore handled strictly: it is either a proper Long or it ends at the default. I want to know whether a JSON number gets the same treatment, and it does not.

For a numeric primitive, asLong ends in an ordinary narrowing longValue, and that never complains. It drops a fraction, and for a number beyond 64 bits it keeps only the low bits. Nothing throws, so the surrounding try has nothing to catch and the altered number is accepted as if it had been sent. The doc on fromJson promises -1 for an unreadable "id" and 0 for an unreadable "message_id", but these values slip past that promise because the helper believes it has read them.

Take an "id" of 12.7. Under the present Long branch, asLong gives 12, so the event claims to be about poll 12. An "id" of 18446744073709551628, which is 2 to the power 64 plus 12, also gives 12, because only the low 64 bits survive. With the new branch both values reach longValueExact on a BigDecimal, which throws an ArithmeticException in each case, and pollId becomes -1. The same two values under "message_id" give 0 instead of 12.

This matters more than a plain missing id. A fallback of -1 is a value a consumer can recognise, while 12 looks perfectly good. The event is handed to onPollUpdate together with a channel url, and the channel cache code also receives it as a PollUpdateEvent. I expect the ids are used there to find the stored message or poll, though that still has to be checked. If so, a cut-down id probably touches the wrong record, whereas a fallback id probably matches nothing.

The simplest idea is to call asBigDecimal and then longValueExact for every primitive. That fixes numbers, but it also changes text: "12.0" or "1.2e1" as strings fail in asLong today and would suddenly become 12. Nobody needs that, and I do not want to widen what counts as an id while tightening something else. So I add a small function, asExactNumber, that looks at isNumber first. Numbers are taken as a BigDecimal without loss, and everything else still goes through asLong and is then wrapped with BigDecimal.valueOf. Text "12" stays 12, and "abc" still throws the same kind of failure inside the same try.

Another option is a check at the end of fromJson that compares the parsed id with the raw value. I reject it because it would repeat the conversion outside the helper and would have to be written once per key. The helper is where the decision between read and unreadable is already made, and a thrown exception there already leads to the default. Making the conversion honest is enough; the fallback path needs no new code of its own.

The Byte, Short and Int branches have the same habit of narrowing, so I move them to the matching exact calls on BigDecimal as well. The ids only ask for Long, so nothing in the event changes through those three. Leaving them as they are would, however, give the helper two different rules for whole numbers, and the next field read as an Int would bring the problem back. The exact methods check both fraction and range themselves, so no table of limits is needed. Float and Double stay on asFloat and asDouble, since rounding is an accepted part of asking for those types.

The edge I care about most is a number that is whole but not written plainly. A serializer may send 12.0 or 1.2e1, and both read as 12 today. BigDecimal's longValueExact accepts them, because it objects only to a non-zero fraction or to a value out of range, so they keep giving 12. The largest Long, 9223372036854775807, is accepted too, while one more than that is refused; at present that next number wraps round to the most negative Long. Negative whole numbers pass as before.

Several comments have to follow. The file header, the doc on fromJson and the line above cast all speak of values that cannot be converted or read, and a reader should learn there that an inexact number belongs to that group. The example about asLong next to the branches would become wrong, so it now describes the exact path. I also give the class a short doc saying what the two ids mean when they are fallbacks, and that rawJson still holds the payload as it came, which is the place to look when an id was refused.

Tests should build the object from JSON and go through fromJson. They should pin 12.7 and 18446744073709551628 to -1 for the poll and 0 for the message, 12, 12.0 and 1.2e1 to 12, and both sides of the upper Long limit. Text needs its own cases: "12" gives 12, while "12.0" and "abc" give the fallback. One more case should check that a refused "id" leaves a good "message_id" in the same object untouched, and that rawJson is still the object that was passed in.

@@ -2,7 +2,9 @@
  * Wraps a raw poll-update JSON object in an event that exposes the poll id and the message id read
  * from it. fromJson reads "id" and "message_id" through the private cast helper. That helper
  * returns the given default when a key is missing or its value cannot be converted, and it logs
- * conversion failures. The event keeps the whole object, and toString prints only that object.
+ * conversion failures. A JSON number counts as converted only when the requested whole-number type
+ * can hold it exactly, so a fraction or an out-of-range number gives the default as well. The event
+ * keeps the whole object, and toString prints only that object.
  */
 package app.poll
 
@@ -16,10 +18,17 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
+/**
+ * An update of one poll. When built by fromJson, pollId and messageId are either exactly the numbers
+ * found in the payload or the fallbacks named there; they are never rounded or cut down to fit.
+ * rawJson holds the payload as it was received, including an id that was refused.
+ */
 class PollUpdateEvent(@JvmField val pollId : Long, @JvmField val messageId : Long, @JvmField val rawJson: JsonObject) {
     companion object {
         /**
          * A missing or unreadable "id" gives -1 and a missing or unreadable "message_id" gives 0.
+         * A number with a fraction, such as 12.7, or one outside the range of Long is unreadable.
+         * A whole number in another notation, such as 12.0 or 1.2e1, is read as 12.
          */
         @JvmStatic
         fun fromJson(obj: JsonObject) : PollUpdateEvent =
@@ -32,6 +41,8 @@
 }
 
 // Reads the value under key as T, falling back to defaultValue when it is missing or cannot be read.
+// For Byte, Short, Int and Long, a number that T cannot hold exactly cannot be read. Float and
+// Double may still round, as is usual for those types.
 private inline fun <reified T : Any> JsonObject.cast(key: String, defaultValue: T): T {
     // An absent key skips all conversion, and the default is returned at the end.
     val value: T? = if (has(key)) {
@@ -43,13 +54,16 @@
                     val element = this[key]
                     try {
                         // T is reified, so the requested type picks the branch. For example,
-                        // cast("id", -1L) infers Long and calls asLong, which turns a string
-                        // primitive "12" into 12L; "abc" throws and is caught below.
+                        // cast("id", -1L) infers Long and calls longValueExact, which turns the
+                        // number 12 or a string primitive "12" into 12L; "abc" throws and is
+                        // caught below. The exact calls also throw for a fraction or a number
+                        // outside the range of their type, where asLong and the like would
+                        // quietly return a different number.
                         when (T::class) {
-                            Byte::class -> element.asByte as T
-                            Short::class -> element.asShort as T
-                            Int::class -> element.asInt as T
-                            Long::class -> element.asLong as T
+                            Byte::class -> element.asExactNumber().byteValueExact() as T
+                            Short::class -> element.asExactNumber().shortValueExact() as T
+                            Int::class -> element.asExactNumber().intValueExact() as T
+                            Long::class -> element.asExactNumber().longValueExact() as T
                             Float::class -> element.asFloat as T
                             Double::class -> element.asDouble as T
                             BigDecimal::class -> element.asBigDecimal as T
@@ -91,3 +105,18 @@
     // Every null outcome above becomes defaultValue.
     return value ?: defaultValue
 }
+
+// Gives the number held by a primitive without losing any part of it, so that the caller can narrow
+// it with one of the exact conversions of BigDecimal. Throws when the primitive holds no number.
+private fun JsonElement.asExactNumber(): BigDecimal {
+    val primitive = asJsonPrimitive
+    return if (primitive.isNumber) {
+        // Keeps the fraction and every digit; 12.7 stays 12.7 here and fails in the exact
+        // conversion, while 12.0 passes it as 12.
+        primitive.asBigDecimal
+    } else {
+        // Text is parsed strictly by asLong: "12" is accepted, "12.0" and "abc" throw. Going
+        // through BigDecimal directly would start to accept "12.0".
+        BigDecimal.valueOf(primitive.asLong)
+    }
+}
